The clock checks in TimeDemo2 can print the wrong verdict. Each one takes a separate clock reading for its "went back" test and its "stood still" test, so a clock that steps back between the two is reported as moving forward. Every check should base its message on one pair of readings, with the three messages unchanged.

A single pair also says little about the clock over time. Please add `watchClock(int readingCount)`, which takes that many readings and prints an overall verdict, the back, still and forward step counts, the largest jumps and the net change. It should reject counts below two with an IllegalArgumentException.

The clock checks all share one shape. They store `anchorMillis`, compare a fresh `System.currentTimeMillis()` against it with less-than, and if that fails they compare yet another fresh reading against it with equality. Whatever neither test accepts falls to the last else and prints "Ok, time still moving forward". So a check uses two readings when the first test succeeds and three when it does not.

The trouble is that the final else is only correct if both tests looked at the same value. The code treats "not smaller" and "not equal" as adding up to "larger", but the first fact belongs to the second reading and the other fact belongs to the third. Nothing ties the two readings together, and `currentTimeMillis` is a wall clock that can be set back at any moment, which is the very event these demos claim to detect.

Take an anchor of 5000, a second reading of 5000 and a third of 4999. The present lines find that 5000 is not smaller than 5000, then that 4999 is not equal to 5000, and print the forward message while the clock has just gone back. With 5000, 5001 and 5000 they print "Time stood still!", although the second reading had already moved on. With a single pair, the first case compares 5000 with 5000 and prints "Time stood still!", and the second compares 5000 with 5001 and prints the forward message. Each answer is then true of the readings it is based on.

One result shifts in a quieter way. With 5000, 5000 and 5001 the present code prints the forward message, because the third reading rescues it; the comment inside `compareClockTicks` describes exactly this. With one pair the answer is "Time stood still!", since the third reading is never taken. I accept that: the verdict now describes two definite readings, and the comment has to be replaced by one that describes pairs.

The smallest repair would be a second local variable in each method, leaving the if chain in place. That works, but the same chain stands in nine methods, and this flaw is in all nine because it was repeated along with the rest. I prefer to have the decision in one place, with every check delegating to it. The method names and signatures stay as they are, since other code may call them, and each one still prints exactly one line.

For the decision itself I want a small private enum, `ClockStep`, with BACK, STILL and FORWARD, each carrying its existing message. Its `between` method takes both readings as arguments, so it cannot sample the clock a second time by accident. That is the property the present code lacks, and putting it in the parameter list protects it better than a comment would. A private `printClockStep` then takes the two readings in order and prints the message.

Fixing the pair does not make a single check very informative. Two back-to-back millisecond readings will probably be equal most of the time, so the usual output is "Time stood still!", and a backward step is caught only if it lands between those two calls. Watching a longer run of readings answers the question these demos ask, and it can use the same `ClockStep.between` for each neighbouring pair. That is why I see the two parts as one piece of work: the run is only meaningful if each step is judged consistently.

`watchClock` fills a `long[]` first and works out the summary afterwards. Tallying on the fly would save the array, but it would put arithmetic between readings and tie the counting to the live clock. With the array, `describeReadings` is a plain function from readings to text, which can be exercised with chosen values. The cost is eight bytes per reading, which is modest even for a million. I leave out any pause between readings: a caller who wants a longer span asks for more readings, and no interruption handling is needed.

The overall verdict needs a rule. Comparing only the first and last readings would hide a backward step that the clock later makes up, which is the same sort of loss I am trying to remove. So any backward step makes the verdict "Time travelling, woo hoo!"; failing that, any forward step gives the forward message; and only a run with no movement at all reads "Time stood still!". The net change is printed separately, so nothing about the first and last readings is lost.

As an example, the readings 5000, 5000, 4999 and 5001 contain one still step, one step back of 1 ms and one step forward of 2 ms. The summary opens with "Time travelling, woo hoo!", then gives one step back with a largest jump of 1 ms, one still step, one step forward with a largest jump of 2 ms, and a first-to-last change of 1 ms. Looking at the ends alone would have shown only a quiet gain of one millisecond.

At the edges, a run of fewer than two readings has no step to judge. Zero or one, or a negative count, therefore gets an `IllegalArgumentException` before the clock is read, with the offending count in the message. Two is the smallest valid run and yields exactly one step. When no step goes a given way its largest jump stays at 0 ms, which reads sensibly beside a count of zero. A net change below zero simply prints with its minus sign.

The text is built by concatenation and `System.lineSeparator()`, not with a format string, so the digits do not depend on the default locale. The step counts are `int`, which is enough because an array index already bounds them, while the jumps and the net change stay `long` like the readings themselves.

Some comments stop being true and have to follow. The header says the checks read the clock "twice or three times" and that no fields exist; the enum has a final message field, so the header should say that only fixed messages are held and that no changing state is shared. The comment on `compareClockTicks` speaks of up to three samples. The one on `testClockFlow` justifies its single message by the else branch, and the better reason now is that any pair of readings is falling, equal or rising.

Tests should pin `describeReadings` with fixed arrays: a pair that falls, one that is equal and one that rises, then the four-reading run above, and a run that dips and recovers, to hold the rule that a backward step wins. For `watchClock`, a count of 1 should throw, and a count of 2 should produce step counts that add up to one. The single checks depend on the live clock, so a test can reasonably assert only that each prints one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Standalone demos built from the same few patterns: fresh Date values taken from the clock,
- * checks that read currentTimeMillis twice or three times and print whether time went back, stood
- * still or moved on, a checked Exception converted to an unchecked RuntimeException, static
- * methods printing one fixed greeting, and loops that only count. No fields exist, so nothing is
- * shared between calls and no call order matters.
+ * checks that read currentTimeMillis twice and print whether time went back, stood still or moved
+ * on, a watch that judges a longer run of readings and prints a tally, a checked Exception
+ * converted to an unchecked RuntimeException, static methods printing one fixed greeting, and
+ * loops that only count. The only fields are the fixed messages of ClockStep, so no changing
+ * state is shared between calls and no call order matters.
  */
 package com.solrotia.school.timing38;
 
@@ -11,6 +12,34 @@
 
 public class TimeDemo2 {
 	/**
+	 * The three ways a clock reading can relate to the one before it, each with the message that
+	 * is printed for it.
+	 */
+	private enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Both readings are passed in, so the same pair of values decides between all three
+		 * outcomes.
+		 */
+		static ClockStep between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis)
+				return BACK;
+			if (laterMillis == earlierMillis)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Ignores args entirely; the only effect is printing "Hello" plus a line separator to
 	 * System.out.
 	 */
@@ -39,20 +68,78 @@
 	}
 
 	/**
-	 * The clock is sampled up to three times: once for the anchor, once for the less-than test
-	 * and, only if that test fails, once more for the equality test.
+	 * The clock is sampled exactly twice, and that one pair of readings decides which message is
+	 * printed.
 	 */
 	void compareClockTicks() {
+		printClockStep();
+	}
+
+	/**
+	 * Example: readings 5000 and 5000 print "Time stood still!", 5000 and 5001 print the forward
+	 * message, and 5000 and 4999 print "Time travelling, woo hoo!".
+	 */
+	private static void printClockStep() {
 		final long anchorMillis = System.currentTimeMillis();
-		// Example: anchor 5000, next read 5000 is not smaller, final read 5000 is equal, so "Time
-		// stood still!" prints; had the final read been 5001, the forward message would print
-		// instead.
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println(ClockStep.between(anchorMillis, laterMillis).message);
+	}
+
+	/**
+	 * Reads the clock readingCount times in a row, without pausing, and prints what the run shows.
+	 * A single reading has nothing to be compared with, so counts below 2 are rejected with an
+	 * IllegalArgumentException before the clock is read.
+	 */
+	void watchClock(int readingCount) {
+		if (readingCount < 2)
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+		final long[] readings = new long[readingCount];
+		for (int i = 0; i < readings.length; i++)
+			readings[i] = System.currentTimeMillis();
+		System.out.println(describeReadings(readings));
+	}
+
+	/**
+	 * Judges every reading against the one before it. A single step back makes the whole run count
+	 * as time travelling, even if the clock catches up later; the run stood still only if no step
+	 * moved at all. Expects at least two readings, which watchClock ensures.
+	 */
+	static String describeReadings(long[] readings) {
+		int backSteps = 0;
+		int stillSteps = 0;
+		int forwardSteps = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			final long change = readings[i] - readings[i - 1];
+			switch (ClockStep.between(readings[i - 1], readings[i])) {
+			case BACK:
+				backSteps++;
+				largestBack = Math.max(largestBack, -change);
+				break;
+			case STILL:
+				stillSteps++;
+				break;
+			default:
+				forwardSteps++;
+				largestForward = Math.max(largestForward, change);
+				break;
+			}
+		}
+
+		ClockStep verdict = ClockStep.STILL;
+		if (backSteps > 0)
+			verdict = ClockStep.BACK;
+		else if (forwardSteps > 0)
+			verdict = ClockStep.FORWARD;
+
+		final long netChange = readings[readings.length - 1] - readings[0];
+		final String newLine = System.lineSeparator();
+		return verdict.message + newLine
+				+ "Steps back: " + backSteps + " (largest " + largestBack + " ms)" + newLine
+				+ "Steps still: " + stillSteps + newLine
+				+ "Steps forward: " + forwardSteps + " (largest " + largestForward + " ms)" + newLine
+				+ "First to last reading: " + netChange + " ms";
 	}
 
 	void throwWrappedException() {
@@ -72,13 +159,7 @@
 	}
 
 	void checkClockDirection() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date timestamp() {
@@ -86,13 +167,7 @@
 	}
 
 	void reportClockOrder() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date snapshotDate() {
@@ -100,13 +175,7 @@
 	}
 
 	void verifyClockSteady() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date currentInstant() {
@@ -134,23 +203,11 @@
 	}
 
 	void logClockChange() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void compareClockAgain() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void rethrowFailure() {
@@ -174,17 +231,11 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages on every call, because the else branch catches
-	 * every case the two tests reject.
+	 * Prints exactly one of the three messages on every call, because any pair of readings is
+	 * either falling, equal or rising.
 	 */
 	void testClockFlow() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date createDate() {
@@ -208,13 +259,7 @@
 	}
 
 	void examineClock() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	Date dateStamp() {
@@ -242,13 +287,7 @@
 	}
 
 	void traceClock() {
-		final long anchorMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchorMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == anchorMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	/**
